In the E1/T1 trail table, clearing a trail's name simply stores the blank text, and nothing leads back to the name the device had given, short of remembering and retyping it. A user who renames a trail and thinks better of it should be able to empty the name cell and get back the name the agent last reported for that row. Text made only of spaces counts as empty. The restored name obeys the same length and uniqueness rules as a typed one. Where the agent has reported no usable name, a blank entry behaves as today.

The name column takes whatever text the user types. In getNameColValue the value is cast to a String and the first thing tested is whether it is longer than 40 characters. An empty string passes that test, and so does a short run of spaces, so a blank is treated as a name like any other. For a trail table that is rarely what someone wants: a trail without a name is hard to tell from its neighbours, and the user who empties the cell most likely means "forget what I typed".

The model also has nothing to go back to. When setData receives a name from the agent, it writes it to data and to lastData in the NAME_COL cell and hands it to the parent. Neither array is a safe record of what the agent said. data is what the table displays, and lastData probably moves along with every accepted rename, since it serves as the last accepted value. After one successful rename the reported name is therefore gone from both until the agent's values are read again.

So the first thing I need is a separate record. I keep one String per row in reportedNames, next to gnNamePort and gnEnablePort, sized from interfaceVec in the constructor exactly as gnEnablePort is. setData already uses its row index on the per-interface arrays, so the same index is right for the new one. It is filled in the branch where nameValue is not null. If the agent gives no value on some later read, the cell keeps its text and the record keeps its last name, so the two stay in step.

The second thing is the rule itself. At the top of getNameColValue, if the trimmed text has length zero, I ask a small helper for the name to use and assign it to both name and value. Both matter: the length test looks at name, while the method ends by returning value. Setting only one of them would let the checks run on one text and the cell receive another.

I considered doing the substitution in setValueAt, before getNameColValue is called. That would split the treatment of names over two methods, when the comment on setValueAt already describes the name rules as a unit. I also considered rejecting blanks with an error message. That needs a new message text elsewhere, and it still leaves the user retyping the old name. Making up a default from the row number would be worse, because it could differ from what the device actually holds.

Position within the method matters as well. The substitution comes before the length test, so the restored name goes through the same checks as a typed one. A reported name longer than 40 characters is cut with the usual message, which is consistent with what a user could enter by hand. A long run of spaces, on the other hand, no longer triggers the length message when there is a reported name to restore, because by then the spaces have been replaced.

Uniqueness needs the same care. Suppose the second row was reported as "Trail 2" and renamed "Trail B", and some other row has since taken "Trail 2". Clearing the second row then asks for a name that is in use. The comment on setValueAt says new values are tested against the other rows, and I know that typing "Trail 1" into the second row leaves it at "Trail 2". The restored name should meet the same refusal, so the row should stay at "Trail B". I do not want a special path that bypasses that.

Taking the plain case with values: the agent reports "Trail 2" for row 1, and the user renames it to "Trail B" and then clears the cell. Under the present lines name is "", its length is 0, the 40-character test is false, and the blank goes on as the new name. Under the new lines the trimmed length is 0, reportedNames[1] is "Trail 2", and both name and value become "Trail 2" before any check. Typing three spaces gives the same result, while " Trail C" is not blank and goes through with its leading space as before.

If the agent has reported nothing for the row, or has itself reported a blank name, the helper returns the typed text and the entry takes the route it takes today. One consequence is deliberate: a name the agent has reported can no longer be blanked from this table. If some other code clears name cells through setValueAt, it would now get the reported name too; I think that is unlikely, but it still has to be checked.

A test should rename a row, clear it and expect the reported name, then repeat with spaces only. A second case should give the reported name to another row first and expect the clearing to be refused. A third should cover a row with no reported name, where the blank stays. Renaming to "Trail B" and the duplicate "Trail 1" case should keep giving what they give now, since neither text is blank.

@@ -47,6 +47,12 @@
     
     private String[] gnNamePort = null;
     private String[] gnEnablePort = null;
+    
+    /**
+     * The name the agent last reported for each row, or null if it has reported none yet.
+     * lastData can not serve for this, because it also takes every accepted edit.
+     */
+    private String[] reportedNames = null;
     	
     /*
      * Construct a data model of E1T1 trail table.
@@ -69,6 +75,8 @@
 		// get look them up by row index, so the table must not have more rows than interfaceVec.
 		gnNamePort = new String[interfaceVec.size()];
 		gnEnablePort = new String[interfaceVec.size()];
+		// Kept in the same order; setData fills it with the names the agent reports.
+		reportedNames = new String[interfaceVec.size()];
 		for (int i = 0; i < interfaceVec.size(); i++) {
 			AgentInfo agentInfo = (AgentInfo)interfaceVec.get(i);
 			
@@ -94,6 +102,9 @@
      *     If newVal==true while the VC value is 0, the new value is not allowed.
      *     
 	 *  3. When a name column value setting is attempted:
+     *     If the new value is blank, the name last reported by the agent is
+     *     taken instead, when there is one. It passes the same checks as a
+     *     typed name.
      *     Is new value is longer them a default value, the string length value 
      *     will be cut.
      *     Tests if the new value exists in other rows of table.
@@ -188,6 +199,8 @@
 			if (nameValue != null) {
 				data[i][NAME_COL] = nameValue.toString();
 				lastData[i][NAME_COL] = nameValue.toString();
+				// Kept apart from the edits, so that clearing the cell can bring it back.
+				reportedNames[i] = nameValue.toString();
 				super.setData(i,nameValue.toString());
 			}
 		}
@@ -225,6 +238,9 @@
 	
 	/*
      * Triggerred on editing a Name column cell in a trail table.
+     * A blank new value (empty or only white space) is a request to go back
+     * to the name last reported by the agent. That name then passes the
+     * same checks as a typed one.
      * It checks if the new value length is not contain more then
      * default length of name. If contains reduces and output a message.
      * It checks if the other trail table rows contains the same name value.
@@ -237,6 +253,13 @@
 	public Object getNameColValue(Object value, int row, int col) {
 		
 		String name = (String) value;
+		
+		// This comes before the checks, so that the restored name is also cut when it is too long
+		// and refused when another row has taken it meanwhile.
+		if (name.trim().length() == 0) {
+			name = getNameForBlank(name, row);
+			value = name;
+		}
 		
 		// Names longer than 40 characters are cut after an error message; a 45-character name
 		// keeps its first 40.
@@ -285,6 +308,21 @@
 		return value;
 	}
 	
+	/*
+	 * Returns the name to use for a row whose Name column cell was cleared.
+	 * It is the name last reported by the agent for this row. If the agent
+	 * has reported no name, or a blank one, there is nothing to go back to
+	 * and the typed value is returned as it is.
+	 */
+	private String getNameForBlank(String typedName, int row) {
+		String reported = reportedNames[row];
+		
+		if (reported == null || reported.trim().length() == 0)
+			return typedName;
+		
+		return reported;
+	}
+	
     /*
      * Triggerred on editing a Enable column cell in a trail table.
      * when new value is true, it verifies that the VC column value
